The time format settings panel offers two radio buttons labelled only with the names of the formats, so a user has to guess what "12-hour" or "24-hour" will actually look like on the launcher before picking one. The panel should show a short preview of the current time, written in whichever format is currently selected, between the title and the choices. The preview should update as soon as the user switches options. This makes the choice concrete without having to leave settings and check the clock.

Today the panel is a DotGridView holding a framed title and a RadioGroup with two AppCompatRadioButtons. The initial check state comes from timePreferences under LauncherConstants.timeZoneKey. A missing key counts as "12_HOUR", and any other stored value checks the 24-hour button instead. Nothing on the panel renders a time. The only hint of what each option means is the label text from R.string.hour_time_12 and R.string.hour_time_24. That is the gap I want to close: a single line of text showing the current time formatted the way the selected option would show it.

For placement I follow the numbers already in the layout. The title sits at y 3 * padding with height rowHeight / 6. The group starts at (rowHeight / 2) - (2 * padding). At width 1080 that puts the title's bottom at 81 + 122 = 203 and the group's top at 313, so there is a band of about 110 pixels that is empty today. I put the preview one padding below the title, at y 81 + 122 + 27 = 230, with height rowHeight / 10 = 73. It ends at 303, just above the group. It gets the title's width, rowWidth - (padding * 6) = 756, centred horizontally, white text, one line with end ellipsis, and a text size of width / 24 = 45. That is smaller than the options at width / 18, so it reads as secondary information rather than another heading. It carries no rounded frame, so it does not compete with the title.

Updating it needs a hook on selection changes. The buttons already have public OnCheckedChangeListeners, TwelveHourListener and TwentyFourHourListener, which persist the choice. Judging by their constructors, they probably also uncheck the sibling button. I do not want to replace or wrap those classes, because they live elsewhere and own the preference writes. The RadioGroup's own OnCheckedChangeListener is a separate channel and is unset in these lines, so I attach an anonymous listener there that refreshes the preview.

Inside that callback I read twelveHour.isChecked() rather than comparing checkedId to a button id. The existing listeners probably call setChecked on the other button, so the group may fire more than once per user tap, and the id passed in could be the button that was just unchecked. The checked state of the 12-hour button, read after the per-button listener has already run, is the reliable answer. Because the anonymous class captures twelveHour and preview, both must be final. The preview is declared final where it is created, and the twelveHour declaration gains final. Neither change affects anything else.

The initial text is set right after the listeners are attached, from the same isChecked() call. It therefore always agrees with whichever button the preference lookup checked. I considered re-reading timePreferences in the callback instead. That would depend on whether the per-button listener had already written the new value, which I would rather not rely on.

Formatting goes into a small private static helper that uses SimpleDateFormat with "h:mm a" for 12-hour and "HH:mm" for 24-hour, in the default locale, applied to new Date(). This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. At 21:05, with the key missing, the panel now shows the 12-hour button checked and the preview "9:05 PM", where previously it showed no time at all. Tapping 24-hour changes the preview to "21:05". With "24_HOUR" stored, the panel opens on "21:05".

Edge cases: the preview is a snapshot taken when the panel is built or the choice changes. It does not tick, which is acceptable for a settings hint. The "a" marker follows the device locale, so it may read differently in other languages. At 09:05 the 24-hour pattern keeps the leading zero, "09:05", while the 12-hour pattern gives "9:05 AM". The createTimeFormatSettings signature and return type stay as they are, so the caller that adds the panel to its layout is unaffected. The header comment gets one sentence describing the preview.

A test should pin down that the preview starts in 12-hour form when the key is absent and in 24-hour form when "24_HOUR" is stored. It should also check that checking the other button switches the preview's pattern. Comparing against a SimpleDateFormat of a fixed time, or checking for the presence of the AM/PM marker, keeps the test stable.

@@ -3,7 +3,8 @@
  * holding a 12-hour and a 24-hour radio button. The initial choice is read from timePreferences
  * under LauncherConstants.timeZoneKey. TwelveHourListener and TwentyFourHourListener write
  * "12_HOUR" or "24_HOUR" back under that key when the user switches. Layout follows the sound
- * panel apart from the title's size and offset and the plain background.
+ * panel apart from the title's size and offset and the plain background. Between the title and
+ * the group a preview line shows the current time in the selected format and follows the choice.
  */
 package com.lw.hitechscroll.launcher.settings;
 
@@ -26,6 +27,10 @@
 import com.lw.hitechscroll.launcher.LauncherUtils;
 import com.lw.hitechscroll.launcher.R;
 import com.lw.hitechscroll.launcher.icons.DotGridView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class TimeFormatSettings {
     // permits the use of setSupportButtonTintList
@@ -75,6 +80,24 @@
         LauncherUtils.applyRoundedBackground(text, "00000000", color, padding / 4, 0);
         timeFormatPanel.addView(text);
 
+        //****************
+        // preview of the current time in the chosen format, between the title and the choices
+        final TextView preview = new TextView(context);
+        // At width 1080 the preview is 756 by 73 and sits at y 81 + 122 + 27 = 230, ending above
+        // the group at y 313.
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(
+                rowWidth - (padding * 6),
+                rowHeight / 10);
+        preview.setLayoutParams(previewParams);
+        previewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        preview.setY((3 * padding) + (rowHeight / 6) + padding);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextColor(Color.WHITE);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+        preview.setMaxLines(1);
+        LauncherUtils.setTextStyle(preview, width / 24, font, Typeface.NORMAL);
+        timeFormatPanel.addView(preview);
+
         RadioGroup group = new RadioGroup(context);
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                 rowWidth - (padding * 6),
@@ -86,7 +109,7 @@
         group.setY((rowHeight / 2) - (2 * padding));
         timeFormatPanel.addView(group);
 
-        AppCompatRadioButton twelveHour = new AppCompatRadioButton(context);
+        final AppCompatRadioButton twelveHour = new AppCompatRadioButton(context);
         RadioGroup.LayoutParams twelveHourLayoutParams = new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT
@@ -146,6 +169,16 @@
         twelveHour.setOnCheckedChangeListener(new TwelveHourListener(twentyFourHour, timePreferences));
         twentyFourHour.setOnCheckedChangeListener(new TwentyFourHourListener(twelveHour, timePreferences));
 
+        // Keep the preview in step with the choice. The button state is read rather than the
+        // checked id, since the listeners above may also toggle the other button.
+        preview.setText(formatTimePreview(twelveHour.isChecked()));
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                preview.setText(formatTimePreview(twelveHour.isChecked()));
+            }
+        });
+
         // The first matching spec wins: disabled buttons take the theme color, and enabled ones,
         // as here, stay white.
         int[][] states = new int[][]{
@@ -164,4 +197,11 @@
 
         return timeFormatPanel;
     }
+
+    // Formats the current time the way the chosen option would show it, for example 9:05 PM
+    // under 12-hour and 21:05 under 24-hour.
+    private static String formatTimePreview(boolean twelveHour) {
+        String pattern = twelveHour ? "h:mm a" : "HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
 }
